The file browser rows always show each file's full name with its extension, such as "photo.jpg". Callers should be able to switch extensions off for a cleaner list, leaving the bare name. The icon already hints at the file type, so the suffix is often redundant. Directories and dot-files must keep their names intact, and the current display must stay the default.

Today the row label comes from a single expression inside getView. It takes the absolute path and keeps everything after the last File.separator, so a file at /sdcard/DCIM/photo.jpg is labelled "photo.jpg" and a directory /sdcard/DCIM is labelled "DCIM". The adapter has no way to change this. A screen that wants a tidier list, where the drawable from Tools.getFileDrawable already signals the type, would have to subclass the adapter or rename the files.

I am adding one boolean setting, defaulting to true, so every existing caller keeps exactly today's labels. The label logic moves into a small private helper that getView calls in place of the inline substring, and the helper only trims when the setting is off. I thought about stripping the suffix before building the File list, but the adapter needs the real File objects. isDirectory, isFile and the drawable lookup all depend on the true name, so the trimming belongs at display time only. A constructor parameter would also work, but a setter lets a screen toggle the setting on a live list. For that reason the setter calls notifyDataSetChanged, and it only does so when the value actually changes. Because getView inflates a fresh row on every call and ignores convertView, the redraw is guaranteed to pick up the new label. I also add a getter so a screen can show the current state, for example in a menu checkbox.

The edge cases matter here. Only entries for which file.isFile() is true get trimmed, so a directory named "backup.old" keeps its full name. So does a path that is neither a file nor a directory, which keeps the old behaviour. Trimming uses lastIndexOf('.') and only applies when the dot index is greater than 0. A hidden file like ".nomedia" therefore stays ".nomedia" and never becomes an empty label, and a name with no dot stays untouched. Multi-part suffixes lose only the last part, so "archive.tar.gz" becomes "archive.tar". The drawable choice still receives file.getName() unchanged, so the icons do not shift.

For examples, take /sdcard/DCIM/photo.jpg. With the default setting the label is "photo.jpg", as it is now. With extensions switched off it becomes "photo". Take /sdcard/.nomedia: it shows ".nomedia" under both settings. The existing comment about the name being set only inside the drawable-null branch stays accurate, since the helper is called from the same place.

A test should pin down these cases: the default labels match the current output, a plain file loses its final suffix, and directories, dot-files and dotless names are left alone when the option is off. It should also check that calling the setter with an unchanged value does not notify observers.

@@ -26,6 +26,7 @@
 	private List<File> files = new ArrayList<File>();
 	private LayoutInflater layoutInfater = null;
 	private Context context = null;
+	private boolean showExtensions = true;
 	public OtherFileAdapter(Context context,List<File> files){
 		this.context = context;
 		this.files = files;
@@ -66,8 +67,35 @@
 				Bitmap bitmap = photoPainter.painter();
 				imageView.setImageBitmap(bitmap);
 			}
-			textView.setText(file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf(File.separator) + 1));
+			textView.setText(this.getDisplayName(file));
 		}
 		return itemView;
 	}
+
+	/**
+	 * Chooses whether file names are shown with their extension. Directories always keep
+	 * their full name. The list is refreshed when the setting changes.
+	 */
+	public void setShowExtensions(boolean showExtensions){
+		if(this.showExtensions != showExtensions){
+			this.showExtensions = showExtensions;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowExtensions(){
+		return this.showExtensions;
+	}
+
+	private String getDisplayName(File file){
+		String path = file.getAbsolutePath();
+		String name = path.substring(path.lastIndexOf(File.separator) + 1);
+		if(!this.showExtensions && file.isFile()){
+			int dot = name.lastIndexOf('.');
+			if(dot > 0){
+				name = name.substring(0, dot);
+			}
+		}
+		return name;
+	}
 }
